Downscaling an oversized image for display has two failure modes. If creating the scaled copy runs out of memory, the error is logged and the caller gets nothing, so no image is shown even though a smaller copy would probably fit. If the image is very long and thin, one side can truncate to zero pixels; the scaling call then throws an exception that is not caught and reaches the caller. Both cases should produce something displayable where possible: retry at smaller sizes when memory runs out, and never scale a side below one pixel.

The Bitmap overload of getMaxImageForHardwareLayerView returns the source unchanged when both sides are within the viewable maximum. Otherwise it computes one scale factor, the smaller of limit/width and limit/height, truncates width and height times that factor to ints, and makes a single call to Bitmap.createScaledBitmap. A NullPointerException or OutOfMemoryError from that call is logged and the method returns null. The Drawable overload passes a null result straight through.

The first weakness is the single attempt. An OutOfMemoryError here means the scaled copy did not fit at the full limit, not that no copy could fit. The source is already in memory, and the target is at most limit by limit, so a copy at half or a quarter of that size has a good chance of succeeding. Right now the user sees no image at all in the very case this method exists for, large images.

The second weakness is the truncating cast. For an extreme aspect ratio the short side can round down to zero. With a limit of 4096 and a 100000x1 image, the width ratio is 0.04096 and the height ratio is 4096, so the scale is 0.04096. That gives 4096 for the width and (int) 0.04096, which is 0, for the height. createScaledBitmap rejects a zero width or height with an IllegalArgumentException, and only NullPointerException and OutOfMemoryError are caught, so the exception reaches the caller. With the new code the height is clamped to 1 and the result is a 4096x1 bitmap.

For the retry, I wrap the size computation and the scaling call in a bounded loop. After an OutOfMemoryError the scale is multiplied by a fixed factor of 0.5 and the next pass computes new sizes from the original width and height. I considered catching IllegalArgumentException as a fix for the zero side. But that would only turn a crash into a null, and the image can be shown perfectly well as a one-pixel-high strip. I also considered retrying on NullPointerException. That error does not depend on size, so a retry cannot help; that branch now returns null at once, exactly as it does today.

The attempt count is a constant of four, counting the first try. Scaling from the original dimensions each time, rather than from the previous target, keeps truncation from building up across passes. The clamp lives in a small private static helper, scaledSide, which does the int cast and then Math.max with 1. The comment that today sits above the two casts about truncation moves to that helper and is extended to say why the floor is one pixel. The debug log line keeps its exact text and is now written once per attempt, so a retried resize shows each size it tried.

Take the example from the existing comment: limit 4096 and an 8000x2000 image. Today that gives one attempt at 4096x1024, and an OutOfMemoryError there ends in null. With the new code the attempts are 4096x1024, then 2048x512, 1024x256 and 512x128, and null comes back only if all four fail. An image that succeeds on the first attempt returns exactly the same bitmap as before. The no-resize path and its identity return are untouched, and so is the way the scale is chosen.

There are some edge cases. Once both sides are clamped to 1, further passes just repeat the same 1x1 request, but the loop is short and bounded, so I see no need for extra early-exit logic. The scale only ever shrinks, so a retry can never go above the limit. A side that is clamped stays at one pixel on every pass while the other side keeps halving, which slightly skews the aspect ratio for extreme images. I accept that, because the alternative is an exception. The Drawable overload needs no code change, but its comment about when it gives null now mentions that a resize fails only after every retry size fails. The file header also gains a sentence about the retries and the one-pixel floor.

A test should cover a few cases. A 100000x1 source with a 4096 limit should give 4096x1 and no exception. A within-limit source should come back as the same object. For the retry path, a test that makes createScaledBitmap throw OutOfMemoryError on its first call should see a second call with half the dimensions, and it should get that bitmap back. A test where every call throws should get null after exactly four calls. A NullPointerException should give null after a single call.

Callers keep the same signatures and the same contract: null means no usable image. The one visible difference is that some inputs that gave null or threw now give a smaller or clamped bitmap, which is the point of the task.

@@ -2,6 +2,8 @@
  * Shrinks a bitmap that is larger than the viewable maximum reported by TPImageUtil so that both
  * sides fit, keeping its aspect ratio. The Drawable overload obtains a Bitmap, passes it through
  * the Bitmap overload, and wraps the result in a BitmapDrawable built with the given Resources.
+ * When scaling runs out of memory it is retried at smaller sizes, and no side is scaled below one
+ * pixel.
  */
 package com.fennoria.imageviewer;
 
@@ -18,6 +20,12 @@
 
 public final class ImageViewerUtil {
     public static final ImageViewerUtil INSTANCE = new ImageViewerUtil();
+
+    // Scaling is retried at this fraction of the previous scale when memory runs out.
+    private static final float RETRY_SCALE_FACTOR = 0.5f;
+
+    // Maximum number of scaling attempts, including the first one, before giving up.
+    private static final int MAX_SCALE_ATTEMPTS = 4;
 
     // HardwareLayer の最大サイズを超える画像が設定された場合は落ちるのを防ぐためにリサイズする。
     private final Bitmap getMaxImageForHardwareLayerView(Bitmap src, MyLogger logger) {
@@ -48,19 +56,25 @@
             resizeScale = heightScale;
         }
 
-        // The casts truncate, so a side can end up slightly below the exact product.
-        int newWidth = (int) (width * resizeScale);
-        int newHeight = (int) (height * resizeScale);
+        // Each attempt that runs out of memory is followed by one at a smaller scale, so a
+        // lower-resolution image is shown instead of none.
+        for (int attempt = 0; attempt < MAX_SCALE_ATTEMPTS; attempt++) {
+            int newWidth = scaledSide(width, resizeScale);
+            int newHeight = scaledSide(height, resizeScale);
 
-        logger.d("getMaxImageForHardwareLayerView: resize [" + width + "," + height + "] => [" + newWidth + "," + newHeight + "]");
-        // Failures from scaling are logged and end in null rather than propagating to the caller.
-        try {
+            logger.d("getMaxImageForHardwareLayerView: resize [" + width + "," + height + "] => [" + newWidth + "," + newHeight + "]");
+            // Failures from scaling are logged and end in null rather than propagating to the caller.
+            try {
 
-            return Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
-        } catch (NullPointerException e) {
-            logger.e(e);
-        } catch (OutOfMemoryError e) {
-            logger.e(e);
+                return Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
+            } catch (NullPointerException e) {
+                logger.e(e);
+                return null;
+            } catch (OutOfMemoryError e) {
+                logger.e(e);
+            }
+
+            resizeScale *= RETRY_SCALE_FACTOR;
         }
 
         return null;
@@ -69,7 +83,8 @@
     // HardwareLayer の最大サイズを超える画像が設定された場合は落ちるのを防ぐためにリサイズする。
     public final Drawable getMaxImageForHardwareLayerView(Drawable src, Resources res, MyLogger logger) {
 
-        // A null Drawable, a failed conversion or a failed resize each give null.
+        // A null Drawable, a failed conversion or a resize that fails at every retry size each
+        // give null.
         if (src != null) {
 
             // Drawable を Bitmap に変換する
@@ -84,4 +99,11 @@
 
         return null;
     }
+
+    // The cast truncates, so a side can end up slightly below the exact product. A side never
+    // drops below one pixel, because createScaledBitmap rejects a zero width or height.
+    private static int scaledSide(int side, float scale) {
+        int scaled = (int) (side * scale);
+        return Math.max(scaled, 1);
+    }
 }
